The two `appendToElement` forms on SignedInfo each carry their own copy of the element body: the CanonicalizationMethod and SignatureMethod elements, their algorithm URIs, and the loop that writes every Reference. Any later change to the algorithms or the child ordering has to be made twice. If one copy is missed, a SignedInfo written as a document root would differ from one written under a parent, which would break signatures. The body should be defined once and shared by both forms, with no change to the XML either form produces.

Both `appendToElement` overloads build the same thing. Each creates the SignedInfo element and attaches it, either to the given parent or to the document. Each then appends a `ds:CanonicalizationMethod` with the exclusive C14N algorithm and a `ds:SignatureMethod` with RSA-SHA256. Finally each walks `getChildElementNameSet()` and asks every entry of every child list to append itself under the new element. Only the first part differs. The one-argument form attaches to the document rather than to a parent, and it declares the `gx` prefix when the namespace is the vendor one. The two-argument form does not declare it. The body that follows attachment is identical, line for line, apart from the comments.

That body is the part a maintainer is most likely to change: an algorithm URI, or the rule that References come after the two method elements. It now lives in two places about sixty lines apart, so a fix made in one copy can easily miss the other. For an XML Signature that drift matters. A SignedInfo whose canonicalization or signature method depends on whether it was written as a root or under a `Signature` element would produce digests and signatures that do not match.

I plan to move the body into one private method that takes the document and the already-attached SignedInfo element. It appends the two method elements and then runs the child loop. Both overloads keep their own element creation and attachment, then call it. It declares `throws Exception` because each child's `appendToElement` does, so exceptions reach callers exactly as they do today.

I also considered folding element creation into a shared helper as well. I am leaving it out. The two creation blocks are not identical: the root form adds an `xmlns:gx` declaration and the nested form does not. Merging them would need a flag parameter only to preserve that difference, and that is a separate question from the shared body. Another option was to make the one-argument form delegate to the two-argument one. That does not fit, because the two-argument form already delegates the other way when its element is null, and attaching to a document is not the same as attaching to an element. Keeping each overload's creation and attachment in place, and sharing only what follows, is the smallest honest cut.

Order matters and stays the same. Each overload still attaches the new element to its parent or to the document before the body is written. The helper then appends CanonicalizationMethod, then SignatureMethod, then the children in set order, and in list order within each name. The existing comments about the required ordering and about each child writing itself under the new element move with the code, so they still describe it. The leftover blank lines in each overload are harmless. The `Iterator` import is still needed by the helper.

Here is one example. Take a SignedInfo with two References added through `addZalrotroReference`, with URIs `#a` and `#b`, written under an existing `Signature` element. Today the two-argument form produces `ds:SignedInfo` with an `xmlns:ds` declaration, holding CanonicalizationMethod, SignatureMethod, then Reference `#a` and Reference `#b`. After the change the overload creates and attaches the same element and the helper writes the same four children in the same order. Written through the one-argument form into an empty document, the result is that same tree as the document root, both today and afterwards.

Edge cases follow from the shared body. With no References, both forms still emit just the two method elements, because the loop runs zero times. If a child's own `appendToElement` throws partway through, the SignedInfo element is already attached and the earlier children are already written, both now and afterwards. The null-document checks and the null-parent fallback remain in the overloads and are untouched.

A test should pin down that both forms produce structurally equal SignedInfo elements for the same References. It should check child names in order, both `Algorithm` attribute values, and Reference order. It should cover the empty case too. The test should also confirm that the root form still carries the `xmlns:ds` declaration, so the refactor cannot quietly change what gets signed.

@@ -104,15 +104,28 @@
 		
 		element.appendChild(child);
 		
-        // XML Signature requires CanonicalizationMethod, then SignatureMethod, then the
-        // References, so these two are appended before the child loop.
-        Element cMethod = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:CanonicalizationMethod");
-        cMethod.setAttribute("Algorithm", "http://www.w3.org/2001/10/xml-exc-c14n#");
-        child.appendChild(cMethod);
+		appendSignedInfoContent(document, child);
 		
-        Element signatureMethod = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:SignatureMethod");
-        signatureMethod.setAttribute("Algorithm", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
-        child.appendChild(signatureMethod);
+		
+	}
+
+
+	/**
+	 * Writes the body of a SignedInfo element that has already been created and attached: the
+	 * fixed CanonicalizationMethod and SignatureMethod elements, then every entry of every
+	 * registered child list. Both append forms share this so their content cannot drift apart.
+	 */
+	private void appendSignedInfoContent(Document document, Element child) throws Exception {
+		
+		// XML Signature requires CanonicalizationMethod, then SignatureMethod, then the
+		// References, so these two are appended before the child loop.
+		Element cMethod = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:CanonicalizationMethod");
+		cMethod.setAttribute("Algorithm", "http://www.w3.org/2001/10/xml-exc-c14n#");
+		child.appendChild(cMethod);
+		
+		Element signatureMethod = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:SignatureMethod");
+		signatureMethod.setAttribute("Algorithm", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
+		child.appendChild(signatureMethod);
 		
 		Iterator<String> it = getChildElementNameSet().iterator();
 		
@@ -124,7 +137,7 @@
 			for (int i=0; i < zalrotroElementChildList.getChildCount(); i++) {
 				
 				ZalrotroElement ge = zalrotroElementChildList.getChild(i);
-				// Each child writes itself with the new SignedInfo element as its parent, keeping
+				// Each child writes itself with the SignedInfo element as its parent, keeping
 				// list order within each child name.
 				ge.appendToElement(document, child);
 				
@@ -132,9 +145,7 @@
 			
 		}
 		
-		
 	}
-
 
 	/**
 	 * Same construction as the two-argument form, but the result is appended to the document
@@ -160,29 +171,7 @@
 		
 		document.appendChild(child);
 		
-        Element cMethod = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:CanonicalizationMethod");
-        cMethod.setAttribute("Algorithm", "http://www.w3.org/2001/10/xml-exc-c14n#");
-        child.appendChild(cMethod);
-		
-        Element signatureMethod = document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "ds:SignatureMethod");
-        signatureMethod.setAttribute("Algorithm", "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256");
-        child.appendChild(signatureMethod);
-		
-		Iterator<String> it = getChildElementNameSet().iterator();
-		
-		while (it.hasNext()) {
-
-			String key = it.next();
-			ZalrotroElementChildList zalrotroElementChildList = getZalrotroElementChildList(key);
-
-			for (int i=0; i < zalrotroElementChildList.getChildCount(); i++) {
-				
-				ZalrotroElement ge = zalrotroElementChildList.getChild(i);
-				ge.appendToElement(document, child);
-				
-			}
-			
-		}
+		appendSignedInfoContent(document, child);
 		
 	}
 
